Reading a message from the bank costs far more memory and copying than its size warrants. Every field taken from the stream, even one only a few bytes long, sets up working storage sized for a full file part, and each byte is then copied several times before the caller gets it. This happens on every exchange, so busy periods create needless garbage. Make the cost of a read follow the amount of data actually received. Results must stay the same: short reads, zero and negative lengths, logging and errors all behave as they do today.

The cost sits in `read`. Before it knows anything about the field, it creates a `ByteArrayOutputStream` with an initial capacity of `TConstants.FILE_PART_SIZE`, and after the length check it allocates a `buffer` of that same size. Bytes go from the stream into `buffer`, from there into `out`, and finally into a third array through `toByteArray()`. The fixed part of that bill does not depend on `length`, so the smallest field pays as much up front as a large body.

That matters because the method is meant for fixed-width fields as well as bodies. Its own comment speaks of getting 7 of 10 bytes, and a framed message is probably read as a short length field, a flag and then the body, which means several calls per exchange. The constant's value is not in these lines, so I take 4096 purely as an illustration. A 10-byte field then allocates two arrays of 4096 bytes plus the 10-byte result. With the new lines it allocates one array of 10 bytes, fills it and returns it.

The idea is to read straight into the array that will be returned. The starting size is the smaller of `length` and `FILE_PART_SIZE`, and each `dis.read` writes at offset `result`, so the intermediate copy disappears. When the array is full and bytes are still owed, it doubles, capped at `length`. With the same illustrative 4096, a 10000-byte body goes through sizes 4096, 8192 and 10000. The last array is exactly full, so it is returned without a final copy, whereas today all 10000 bytes pass through `out.write` and then again through `toByteArray()`.

The simpler option is to allocate `length` bytes at once. I don't want that, because `length` probably comes from a header sent by the other side, and a garbled header of 2000000000 would demand that much memory before a single body byte arrives. The present code only grows as data comes in, and a failed huge allocation would surface as an `OutOfMemoryError`, which the `IOException` handler does not turn into a service exception. Starting at no more than one part and growing on demand keeps that property while still giving small fields an exact fit.

`readFully` on the `DataInputStream` is also tempting, but it throws at end of stream, while the current loop breaks, logs the target and actual lengths and hands back what it got. Callers may rely on that leniency, so the loop stays. When only 7 of 10 bytes arrive, `result` is 7 and the array holds 10, so the return has to cut it to 7; otherwise three zero bytes would leak into the result. Today `toByteArray()` gives those 7 bytes, and the new return gives the same.

The bound on each read needs care. Now it is the smaller of the buffer size and the bytes still owed. Afterwards it is the free space in the array, which can never exceed what is owed because the array is never longer than `length`. So the method still consumes nothing beyond the requested field. For the same reason I avoid wrapping the stream in a buffered one, which could swallow bytes that belong to whoever reads next.

Some edges follow from the order of the statements. A negative `length` must still hit the explicit `IOException` before any array is created, so the allocation stays below that check and inside the `try`. A zero `length` creates an empty array, skips the loop and returns it, so growth never starts from size zero. Doubling is done in `long` arithmetic, since an `int` product could turn negative for a very large array before the cap applies.

Tests should pin down the returned bytes for lengths 0, 10, exactly one part, one part plus one, and several parts, ideally with a stream that delivers a few bytes per call. They should also check that a stream ending early yields only the received bytes, that a negative length still raises the service exception, and that bytes after the field remain in the stream. Method signatures stay as they are, so callers have nothing to adapt.

@@ -8,11 +8,11 @@
  */
 package kd.ebg.aqap.banks.njb.dc.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -95,34 +95,51 @@
      * @throws EBServiceException
      */
     private static byte[] read(DataInputStream dis, int length) throws EBServiceException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(TConstants.FILE_PART_SIZE);
         try {
             if (length < 0) {
                 throw new IOException("invalid length: " + length);
             }
-            byte[] buffer = new byte[TConstants.FILE_PART_SIZE];
+            // A short field gets an array of exactly its size. A longer one starts with one part
+            // and grows as data arrives, so a wrong length does not reserve its full size up front.
+            byte[] buffer = new byte[Math.min(length, TConstants.FILE_PART_SIZE)];
             int result = 0;
             while (result < length) {
-                // Each read is capped at the bytes still owed, so it never consumes data past the
-                // requested field.
-                int n = dis.read(buffer, 0, Math.min(buffer.length, length - result));
+                if (result == buffer.length) {
+                    buffer = grow(buffer, length);
+                }
+                // The buffer is never longer than the requested length, so filling its free space
+                // never consumes data past the requested field.
+                int n = dis.read(buffer, result, buffer.length - result);
                 if (n < 0) {
                     // End of stream stops early; a short read, e.g. 7 of 10 bytes, is only logged
                     // and returns the 7 bytes.
                     break;
                 }
-                out.write(buffer, 0, n);
                 result += n;
             }
             if ((result - length) != 0) {
                 log.info("目标读取长度:" + length + ", 实际读取长度:" + result);
             }
+            // A full buffer is returned as it is; only a partly filled one is cut to size.
+            return result == buffer.length ? buffer : Arrays.copyOf(buffer, result);
 
         } catch (IOException e) {
             // Also reached for a negative length, which is turned into an IOException above.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("读取流失败,IOException", "TCommon_0", "ebg-aqap-banks-njb-dc", new Object[0]), e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * 将缓冲区扩容一倍，但不超过指定上限，已有内容保留
+     *
+     * @param buffer
+     * @param limit
+     * @return
+     */
+    private static byte[] grow(byte[] buffer, int limit) {
+        // Doubled as a long, so the value cannot overflow before the limit is applied.
+        long doubled = buffer.length * 2L;
+        return Arrays.copyOf(buffer, (int) Math.min(doubled, limit));
     }
 
     /**
